The main screen binding exposes the drawer only as raw pieces: the layout, and the menu as a separate nested binding. A caller that wants to open, close or check the drawer menu must reach into both and know which one is the drawer and which the container. The same choice also comes up for back presses and for stopping the swipe while searching. This is easy to get wrong because root and drawerLayout share a type. The binding should offer ready operations to open, close, toggle, query and lock the drawer menu, plus a back-press friendly close.

Today this class is a plain holder. The constructor copies twenty arguments (nineteen views and one nested binding) into final fields, and getRoot hands back root. The drawer is present twice over: there is a DrawerLayout field named drawerLayout, and the menu that slides in from it is not a view field at all but menuBar, a MenuBarBinding with its own getRoot. The class comment says so, and it warns that getRoot returns root rather than drawerLayout even though both are DrawerLayout.

That leaves every caller with the same small puzzle whenever it needs the drawer. To open it, the caller must pick a DrawerLayout, either root or drawerLayout, which the compiler treats alike. It must also name the drawer, either by a gravity constant it has to guess or by reaching into menuBar for its root view. The activity builds the binding lazily through a factory and then works with it, so these calls live in activity code. Nothing ties the drawer operations to the views that actually make up the drawer.

What I want is a handful of operations on the binding itself that always act on drawerLayout and always use menuBar.getRoot() as the drawer view. There is one query for whether the menu is fully open and one for opening and closing it. There is a toggle, and a close meant for back handling that reports whether it consumed the press. There is also a switch that locks the menu closed or unlocks it, for screens such as search where a swipe from the edge should not pull the menu out.

I use the View overloads of DrawerLayout rather than the gravity ones. With a gravity I would have to assume which side the menu sits on, and nothing in this class says which. The menu's own root view is the drawer by definition, so isDrawerOpen, openDrawer, closeDrawer, isDrawerVisible and setDrawerLockMode all take it directly. That keeps the binding correct even if the layout later moves the menu to the other edge. It also needs no new import: View and DrawerLayout are already imported, and the lock mode constants live on DrawerLayout.

I pick drawerLayout rather than root as the container because its name says what it is, and because getRoot is part of the ViewBinding contract and should keep returning root exactly as now. The two are probably the same instance in practice, since the screen's root is the drawer, but I do not rely on that. I add a short comment on getRoot and on the drawerLayout field so the next reader sees which one the menu operations use.

The back-press case deserves its own method, and it is where I want to be careful about open versus visible. isDrawerOpen is true only once the drawer has settled fully open. isDrawerVisible is true as soon as any part of it is on screen, including mid-drag or mid-animation. On a back press the user expects a half-shown menu to go away, not the activity to close behind it. So the back helper checks visibility, closes, and returns true; when nothing is showing it returns false and leaves the decision to the caller. The toggle and the plain query use isDrawerOpen, because "is the menu open" in the ordinary sense means fully open.

Two examples. With the menu fully closed, closeMenuIfVisible finds isDrawerVisible false and returns false without touching the layout, so the caller goes on with its normal back behaviour. With the menu dragged halfway, isDrawerOpen is false but isDrawerVisible is true. closeMenuIfVisible calls closeMenu, which slides the drawer shut, and returns true. toggleMenu in that same half-dragged state sees isMenuOpen as false and opens it the rest of the way, which matches what a tap on a menu button should do.

For locking I map enabled to LOCK_MODE_UNLOCKED and disabled to LOCK_MODE_LOCKED_CLOSED, passing the menu view. The locked-closed mode also closes the drawer if it is open, so a caller entering search mode does not need a separate close first. Unlocking does not open anything; it only gives the swipe back. Programmatic openMenu still works while locked, because DrawerLayout only blocks user gestures.

Edge cases: DrawerLayout's open and close by view throw IllegalArgumentException if the view is not one of its drawer children. If menuBar's root is not laid out as a direct drawer child of drawerLayout, openMenu, closeMenu and the toggle would fail loudly. That placement still has to be checked against the layout, though the class comment describing menuBar as the drawer menu makes it likely. The queries and setMenuEnabled throw in that case as well. None of the new methods allocate or keep state, so calling them before the layout is attached is harmless except that nothing is open yet.

The rest of the class stays as it is. The constructor, the twenty fields and their order, and getRoot's return value are untouched, so the lazily built binding in the activity keeps compiling and behaving the same. The class comment needs one more sentence so it no longer implies that the drawer can only be reached through menuBar's fields. The menuBar field comment gets a note that its root is the drawer view these operations act on.

A test should pin down that closeMenuIfVisible returns false and changes nothing when the menu is closed. It should also check that it returns true and ends with the menu closed when the menu is open. toggleMenu should flip the state both ways. After setMenuEnabled(false), getDrawerLockMode for the menu view should be LOCK_MODE_LOCKED_CLOSED, and after setMenuEnabled(true) it should be LOCK_MODE_UNLOCKED. Finally, getRoot should still return root.

@@ -2,7 +2,8 @@
  * Stores the main screen's views in twenty final fields set once by the constructor. The drawer
  * menu is not flattened in: menuBar is its own MenuBarBinding, so its rows are reached through it,
  * as menuBar.llArchive, and it has its own getRoot. getRoot here returns root, not drawerLayout,
- * although both are DrawerLayout.
+ * although both are DrawerLayout. The drawer menu can be opened, closed, queried and locked through
+ * this class; those operations act on drawerLayout with menuBar's root as the drawer view.
  */
 package app.binding;
 
@@ -33,12 +34,16 @@
     public final MyRecyclerView conversationsList;
     public final LinearProgressIndicator conversationsProgressBar;
     public final CoordinatorLayout mainCoordinator;
+    /**
+     * The layout that holds the drawer menu. The menu operations of this class act on it, not on root.
+     */
     public final DrawerLayout drawerLayout;
     public final MySearchMenu mainMenu;
     public final ImageView menu;
     /**
      * A nested binding rather than a view; it has to be built before this one, because the
-     * constructor takes it ready-made.
+     * constructor takes it ready-made. Its root is the drawer view that the menu operations open,
+     * close and lock.
      */
     public final MenuBarBinding menuBar;
     /**
@@ -94,8 +99,64 @@
         this.startChatText = startChatText;
     }
 
+    /**
+     * Returns root. The menu operations below use drawerLayout instead.
+     */
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether the drawer menu has settled fully open.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(menuBar.getRoot());
+    }
+
+    /**
+     * Slides the drawer menu open, even while it is locked against swiping.
+     */
+    public void openMenu() {
+        drawerLayout.openDrawer(menuBar.getRoot());
+    }
+
+    /**
+     * Slides the drawer menu closed.
+     */
+    public void closeMenu() {
+        drawerLayout.closeDrawer(menuBar.getRoot());
+    }
+
+    /**
+     * Closes the drawer menu if it is fully open, and opens it otherwise.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * For back handling: closes the drawer menu if any part of it is on screen, including while it
+     * is being dragged, and returns true; returns false and does nothing when it is hidden.
+     */
+    public boolean closeMenuIfVisible() {
+        if (!drawerLayout.isDrawerVisible(menuBar.getRoot())) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * Allows or forbids opening the drawer menu by swiping. Forbidding it also closes the menu.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(
+                enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                menuBar.getRoot());
+    }
 }
